When the SDK call behind `auth` throws, the caller gets an immediate failure, although the class already knows how to build client links for an authorization request. Let a caller ask, per request, for authorization to continue in the Alipay client in that situation, with the result still arriving through the same completion. If the client cannot be opened either, the completion should fail with the usual install message and keep the original SDK exception available as its cause. Callers that do not ask for this must see exactly what they see today.

When authorization throws in the SDK, the block posted to the UI thread checks that `pendingAuth` is still set and then goes straight to `finishAuth` with an `IllegalStateException` built from `e.message`, or an empty string if there is none. That ends the request. Yet `launchAuthByIntent` is there, ready to build two kinds of client URI for each return scheme and hand them to `openAlipay`, and this failure path never reaches it. The user is told authorization failed although the client might well have handled it.

The natural move is to connect the two, but I do not want to do it for everybody. Opening another app on failure is a visible change, and a caller that today receives the failure at once would instead wait for a link to come back. So I make it a per-request choice, `fallbackToClient`, defaulting to false. It has to sit before `completion`, because the JavaScript bridge calls `auth(activity, authInfo)` with a trailing lambda; a parameter after the lambda would break that call, while a defaulted one in front of it compiles unchanged. A mutable setting on the object would be shorter, but it would leak from one request into the next.

Take an `authInfo` of `app_name=mc&auth_type=AUTHACCOUNT` and an SDK exception whose message is `init failed`. Under the present lines the completion receives a failure with the message `init failed`, and nothing else happens. Under the new lines, with the option left out, the new branch is skipped and the same `finishAuth` call runs, so the outcome is identical. With the option on, `launchAuthByIntent` receives the trimmed string and the exception, builds four URIs, the `login` one and the platform one for each of the two schemes, and `openAlipay` gets them in that order. The completion is not called at that moment.

Leaving `pendingAuth` set is deliberate: the answer now has to come from a callback link, and the main activity already passes its intents to `handleIntent`, which probably settles whichever authorization is waiting. The cost is that a user who comes back from the client without any link leaves the completion waiting. I do not add a timer for that, since any length would be a guess about how long somebody takes to approve. The documentation on `auth` says so and points to `resetPending`, which the bridge already calls.

There is one race to respect. The existing null check covers a request that was finished or dropped while the SDK was busy. It does not cover a second `auth` call that has stored its own completion in the meantime. Opening the client with the first request's string would then let its answer settle the second request. In the new branch I therefore compare `pendingAuth` with this call's `completion` by identity and launch only when they match; otherwise the block returns and leaves the newer request alone. The path without the option keeps its present check, because changing it is a separate question.

The other thing to get right is the failure after the fallback. `openAlipay` reports one fixed install message, both when Alipay is not detected and when it runs out of URIs. For authorization that would hide the SDK exception that started it all. I give `openAlipay` an optional `cause` and attach it to both exceptions, keeping the text as it is. The payment launcher calls it with only the activity and the URIs, so its failures carry the same message and a null cause.

I considered putting the SDK message into the failure text instead, but the install message is probably shown to users, and mixing in a technical string would make it worse. A cause is there for code that wants it and invisible to code that does not.

Tests should pin the default path first: an SDK exception with the message `init failed` gives exactly that message and starts no activity. With the option on and a resolvable client, an activity starts and the completion stays silent until a link arrives. With no client installed, it fails once, with the install message and the SDK exception as cause. A last case replaces the request before the posted block runs and checks that nothing is launched.

@@ -112,11 +112,18 @@
         }
     }
 
-    // ── 授权：优先 AuthTask ──
-
+    // ── 授权：优先 AuthTask，可选失败后走 URL Scheme ──
+
+    /**
+     * With fallbackToClient set, an exception from the SDK opens the Alipay client by URI instead
+     * of failing at once, and the completion then waits for the callback link in handleIntent. If
+     * the user returns without one, it stays pending until resetPending or a newer request. By
+     * default the exception is reported straight away.
+     */
     fun auth(
         activity: Activity,
         authInfo: String,
+        fallbackToClient: Boolean = false,
         completion: (Result<Map<String, String>>) -> Unit
     ) {
         val trimmed = authInfo.trim()
@@ -143,6 +150,14 @@
                     // A callback URI may already have finished auth while authV2 was running. This
                     // check stops the completion from firing a second time.
                     if (pendingAuth == null) return@runOnUiThread
+                    if (fallbackToClient) {
+                        // pendingAuth stays set so the callback URI can finish it. If a newer auth
+                        // has taken its place, this request must not open the client any more.
+                        if (pendingAuth === completion) {
+                            launchAuthByIntent(activity, trimmed, e)
+                        }
+                        return@runOnUiThread
+                    }
                     finishAuth(Result.failure(IllegalStateException(e.message ?: "")))
                     pendingKind = null
                 }
@@ -293,7 +308,15 @@
         openAlipay(activity, uris)
     }
 
-    private fun launchAuthByIntent(activity: Activity, authInfo: String) {
+    /**
+     * For each fromAppUrlScheme value, tries the login request first and the platform URI second.
+     * cause is the SDK exception that led here; it is kept in the failure if no client opens.
+     */
+    private fun launchAuthByIntent(
+        activity: Activity,
+        authInfo: String,
+        cause: Throwable
+    ) {
         val schemes = listOf("chaowuyoupin", "")
         val uris = buildList {
             schemes.forEach { scheme ->
@@ -301,7 +324,7 @@
                 add(buildPlatformAuthUri(scheme, authInfo))
             }
         }
-        openAlipay(activity, uris)
+        openAlipay(activity, uris, cause)
     }
 
     private fun buildAlipayClientUri(
@@ -338,11 +361,16 @@
     /**
      * Tries each URI in order. For each one it tries the known client packages first, then an
      * intent with no package set, and the first intent that starts ends the method. If Alipay is
-     * not detected, or no intent starts, the pending completion fails with the install message.
-     */
-    private fun openAlipay(activity: Activity, uris: List<Uri>) {
+     * not detected, or no intent starts, the pending completion fails with the install message,
+     * carrying cause when the caller gives one.
+     */
+    private fun openAlipay(
+        activity: Activity,
+        uris: List<Uri>,
+        cause: Throwable? = null
+    ) {
         if (!isAlipayInstalled(activity)) {
-            finishPending(Result.failure(IllegalStateException("调起支付宝失败，请确认手机已安装支付宝客户端")))
+            finishPending(Result.failure(IllegalStateException("调起支付宝失败，请确认手机已安装支付宝客户端", cause)))
             return
         }
 
@@ -378,7 +406,7 @@
                 }
             }
         }
-        finishPending(Result.failure(IllegalStateException("调起支付宝失败，请确认手机已安装支付宝客户端")))
+        finishPending(Result.failure(IllegalStateException("调起支付宝失败，请确认手机已安装支付宝客户端", cause)))
     }
 
     private fun isAlipayInstalled(activity: Activity): Boolean {
